The fake media provider in the video picker tests keeps unreliable books on its video queries. Its query counter is a volatile int bumped with ++, which can drop a query when two scans hit the provider at once. That overlap is exactly what the return-while-scanning test probes. A held query that waits out its timeout also carries on silently, so that test can pass even though the first scan was never held while the screen went away and came back. The fake should count every query, and the test should fail when the hold did not hold.

MediaRows is the fake video table the picker tests query. Its query method counts each video query with asked++ on a volatile int. When a hold latch is set, it then waits on it for at most 10 seconds and ignores whether the wait ended because the latch was released or because time ran out. The returning test sets a latch and waits until asked equals 1. It then pauses, stops, restarts, starts and resumes the screen, releases the latch, and expects exactly three grid items.

The first weakness is the counter. The field comment says volatile is enough because the test thread reads it. Volatile does make the read visible, but ++ is still a read followed by a separate write. Two scan threads that enter query at the same moment can both read 0 and both write 1, so the fake reports one query where there were two. The picker's scans run off the main thread, since the test thread has to wait for them. Two scans overlapping is the very case the returning test is about, so this is the one place where a lost count matters. An AtomicInteger with incrementAndGet closes the gap, and the test reads it with get().

The second weakness is the timeout. The whole returning test rests on the first scan still being blocked while the screen goes through its background-and-return cycle. Suppose the picker, now or after a later change, ran its scan somewhere that blocks setup(). setup() would then sit for the full 10 seconds, await would give up and return false, the query would finish, and waitFor("the scan") would see asked equal to 1. The cycle would run against a scan that had already ended, and the test would check nothing about overlapping scans while still passing, only slower. The return value of await says which case happened, so I keep it. A volatile holdTimedOut flag, set only when await returns false, lets the test assert that the hold really held.

I considered dropping the timeout and waiting on the latch with no limit. The existing comment explains why the limit is there: a latch that is never released must not hang the suite. Keeping the limit and recording when it is hit keeps that protection and makes the failure visible. I also considered asserting after the cycle that asked stays at 1. I do not know whether the picker may legitimately start a fresh scan on restart, as long as it does not append duplicate rows. The existing item-count check already covers what matters there, so I leave the count of scans alone.

Where the new assertion goes matters. The flag is written on the scan thread only after await times out. Reading it right after countDown could run before a late timeout is recorded. I read it after waitFor("the grid") has seen position 2 bound. By then the held query has returned its rows, so its flag is settled. I use assertFalse, which needs a new static import next to assertEquals and assertTrue. AtomicInteger needs an import from java.util.concurrent.atomic.

Two examples. First, the normal path: the scan enters query, asked becomes 1, the test sees it, cycles the screen and counts down. await returns true, holdTimedOut stays false, the grid shows three items, and both assertions pass, as before. Second, the broken path: the scan blocks setup(). Under the present lines, await returns false after 10 seconds, asked is 1, the cycle and countDown run on a finished scan, and the test passes with three items. Under the new lines the same run leaves holdTimedOut true and the test fails on assertFalse.

The other tests do not set hold, so the flag stays false for them. Their behaviour changes only in that the counter is now atomic, and none of them read it. The first test registers the provider through registerProviderInternal and never touches asked. The comment above the await and the field comment both need to change so they no longer claim volatile is enough and no longer leave out the recorded timeout.

A test for this should pin down two things. A held query that is released stays unflagged. And the returning test fails, rather than quietly passing, whenever its scan was not actually held across the cycle.

@@ -9,6 +9,7 @@
 package com.selneria.android.toys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseVideoActivityTest extends ServerTest {
 
@@ -58,10 +60,13 @@
         /** While set, a scan's video query waits for it. */
         volatile CountDownLatch hold;
         /**
-         * Counts video queries only, not thumbnail queries; it is read from the test thread, hence
-         * volatile.
+         * Counts video queries only, not thumbnail queries. Scans may query from more than one
+         * thread at once, so the count is atomic rather than a volatile int whose increment could
+         * lose a query.
          */
-        volatile int asked;
+        final AtomicInteger asked = new AtomicInteger();
+        /** Set when a held video query gave up waiting instead of being released by the test. */
+        volatile boolean holdTimedOut;
         String scanned;
 
         @Override
@@ -93,12 +98,14 @@
             if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 return null;
             }
-            asked++;
+            asked.incrementAndGet();
             try {
                 if (hold != null) {
                     // Waits at most 10 seconds, so a latch that is never released cannot hang the
-                    // test.
-                    hold.await(10, TimeUnit.SECONDS);
+                    // test; a timeout is recorded, since the query then went on without being held.
+                    if (!hold.await(10, TimeUnit.SECONDS)) {
+                        holdTimedOut = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 // go on
@@ -197,12 +204,15 @@
         media.hold = new CountDownLatch(1);
         ActivityController<ChooseVideoActivity> c = Robolectric.buildActivity(ChooseVideoActivity.class).setup();
         final ChooseVideoActivity a = c.get();
-        waitFor("the scan", () -> media.asked == 1);
+        waitFor("the scan", () -> media.asked.get() == 1);
         // The screen goes through a full background-and-return cycle while the first scan is still
         // blocked.
         c.pause().stop().restart().start().resume();
         media.hold.countDown();
         waitFor("the grid", () -> grid(a).getAdapter() != null && grid(a).findViewHolderForAdapterPosition(2) != null);
+        // The first scan was released by the test, not by its timeout, so it really was held
+        // during the cycle.
+        assertFalse(media.holdTimedOut);
         // a second scan, had one started, ends meanwhile
         Thread.sleep(500);
         // A condition that already holds, passed once through waitFor before the count is read.
